When an MPLS interface has no linked Interface object, its base info is encoded without an admin status, a running status or a port name. All three fields keep whatever the ASN object held before, so a receiver cannot tell an unknown state from a real one, and the row has no usable name even though the MPLS interface knows its own. In that case, please report both statuses as -1, the value already used for "no status", and take the port name from the MPLS interface. Results for interfaces that do have a linked Interface must not change.

The encoding of admin status, running status and port name hangs entirely on the linked Interface. In both forms of encodeIAdminStatus, the one that looks the Interface up and the one that is handed it, the assignments to iAdminStatus and strPortName sit inside a check that ifm is not null. Both forms of encodeIRunningStatus treat iRunningStatus the same way. With no Interface, none of these fields is touched.

That leaves a gap in a rule the code already has. A null admin or oper status on an existing Interface becomes -1, and the comment calls that the "no status" value. Having no Interface at all is a stronger case of not knowing the state, yet it produces no marker. The receiver gets whatever the field held, which for a fresh object is probably 0, and 0 may well read as a genuine status.

The port name has a similar problem with a better remedy. The name is written only from ifm.getIfName(), but the MplsInterface carries an interface name of its own, which getInterfaceName() returns. Leaving strPortName alone discards something the MO knows, and a row with an unknown state is exactly the one an operator wants to identify by name.

Take an MplsInterface named GigabitEthernet0/0/1 with no linked Interface, and an ASN whose two status fields hold 0 and whose port name is unset. Under the present code, all three fields come out as they went in: 0, 0 and unset. Under the new code, iAdminStatus and iRunningStatus are both -1 and strPortName holds the converted bytes of GigabitEthernet0/0/1.

Now take a linked Interface with a null admin status, an oper status of 1 and the name Eth1. Today this gives -1, 1 and the bytes of Eth1, and it has to keep giving that. The new form starts each status at -1 and replaces it only when the Interface exists and its own status is not null, so these values come out the same. The name still comes from the Interface whenever there is one.

The forms that receive the Interface matter most, because the main translator calls those for type, address, admin status and running status. Correcting only the lookup forms would miss that path. I put the rule in the forms that take an Interface and let the two lookup forms hand over the result of getRefInterface(mo). The two routes then cannot drift apart, which is a real risk while each holds its own copy of the mapping.

I considered having getRefInterface return an empty Interface in place of null. The status mapping would then give -1 by itself, but every other user of that lookup would see an object that does not exist, and the callers that bring their own Interface would gain nothing. I also considered filling the defaults in postEncode, but a registered extension point may take that step over, and a default belongs next to the field it describes. Keeping null as the signal and interpreting it where each field is encoded is narrower.

The name gets a small private helper, encodeStrPortName, since its rule differs from the status rule. If there is an Interface, its name is used, even if that name is null, because that is the call made today and I want nothing to change for linked interfaces. If there is no Interface, the MO's name is used, but only when it is not null. With neither available, the field keeps its prior value, as it does now, because there is no established value meaning "no name".

The status value gets a named constant, NO_STATUS, equal to -1. It now stands for two situations, a null status and a missing Interface, and a bare literal would not explain that. I am not inventing a second number to separate them: -1 is already sent for a null status, so receivers should already cope with it, while a new number would be a change to what the message can contain. The interface type and address have no such agreed marker, so they continue to be skipped when the Interface is missing.

Null handling of the ASN needs some care. Both running status forms return early when asn is null, and that stays. The lookup form keeps its own check ahead of getRefInterface, so a null ASN still does not cause a lookup. The admin status form has no such check, so a null ASN combined with a null Interface, which passes silently today, would now fail on the assignment. The main translator encodes the key properties into the same ASN object, so I do not expect that combination in practice, and I would leave it alone.

Several comments have to move with the behaviour. The admin status comments say that nothing is written without an Interface, and the comment in getRefInterface says callers then skip their fields. Both would become false. The latter should now distinguish the type and address, which are skipped, from the statuses and port name, which get their own values. The short descriptions on the forms that take an Interface should state the missing-Interface rule too, since that is where a reader will look for it.

Tests should pin the missing-Interface case for both routes: a null ifm passed directly, and an MO whose linked collection is empty. It helps to preset the ASN statuses to something like 5, so that a -1 proves the field was really written. Further cases are a null MO name, which must leave strPortName alone, a linked Interface whose name differs from the MO's, where the Interface's name must win, and a linked Interface with null statuses, which must still give -1. Whether any registered extension relies on the old untouched values still has to be checked; it is probably not so, but it is the one outside effect worth a look.

@@ -23,6 +23,11 @@
  */
 public class QAsnMplsIfBaseInfoSpecTranslator extends AbstractAsnSpecTranslator<QAsnMplsIfBaseInfoTranslator> {
 
+    /**
+     * 状态取值：无状态，或没有关联的Interface对象
+     */
+    private static final int NO_STATUS = -1;
+
     private Object postEncodeExtPoint = null;
 
     /**
@@ -199,13 +204,9 @@
      */
     public void encodeIAdminStatus(MplsInterface mo, QAsnMplsIfBaseInfo asn, IAsnTranslationContext context)
         throws VMFException {
-        Interface ifm = getRefInterface(mo);
-        if (ifm != null) {
-            // A null admin status becomes -1, the "no status" value. Nothing is written when no
-            // Interface is linked, so the ASN keeps its prior values, including the port name.
-            asn.iAdminStatus = (null == ifm.getIfAdminStatus()) ? -1 : ifm.getIfAdminStatus();
-            asn.strPortName = StringUtil.globalByte(ifm.getIfName());
-        }
+        // The port name is written together with the admin status. When no Interface is linked the
+        // status is -1 and the name comes from the MO itself.
+        encodeIAdminStatus(mo, getRefInterface(mo), asn, context);
     }
 
     /**
@@ -307,11 +308,8 @@
         if (null == asn ) {
             return;
         }
-        Interface ifm = getRefInterface(mo);
-        if (ifm != null) {
-            // A null oper status becomes -1, matching the admin status rule.
-            asn.iRunningStatus = ((ifm.getIfOperStatus() == null) ? -1 : ifm.getIfOperStatus());
-        }
+        // A null oper status or a missing Interface becomes -1, matching the admin status rule.
+        encodeIRunningStatus(mo, getRefInterface(mo), asn, context);
     }
     
     /**
@@ -328,7 +326,8 @@
     private Interface getRefInterface(MplsInterface mo) {
         // With several linked Interface objects only the first in iteration order is used, so the
         // result depends on the order of that collection. An empty or null collection gives null,
-        // and callers then skip their fields.
+        // and callers then skip the interface type and address, while the statuses become -1 and
+        // the port name is taken from the MO.
         Collection<Interface> ifms = mo.getKeyRefMos(Interface.class);
         if (CollectionUtils.isEmpty(ifms)) {
             return null;
@@ -463,28 +462,54 @@
         }
     }
     /**
+     * 端口名称：优先取Interface的名称，没有关联的Interface时取MO自身的接口名称
+     * 
+     * @param mo
+     *            MO对象
+     * @param ifm
+     *            关联的Interface对象，可为null
+     * @param asn
+     *            ASN对象
+     */
+    private void encodeStrPortName(MplsInterface mo, Interface ifm, QAsnMplsIfBaseInfo asn)
+    {
+        if (ifm != null) {
+            asn.strPortName = StringUtil.globalByte(ifm.getIfName());
+        } else if (null != mo.getInterfaceName()) {
+            // Without an Interface and without a name on the MO the field keeps its prior value.
+            asn.strPortName = StringUtil.globalByte(mo.getInterfaceName());
+        }
+    }
+    /**
      * 接口管理状态，使用已知的Interface对象
+     * <p>
+     * 无状态或Interface为null时为-1，同时设置端口名称
+     * </p>
      */
     public void encodeIAdminStatus(MplsInterface mo, Interface ifm, QAsnMplsIfBaseInfo asn, IAsnTranslationContext context) throws VMFException
     {
-        // Same mapping as the lookup version: a null admin status becomes -1, and nothing is
-        // written when ifm is null.
-        if (ifm != null) {
-            asn.iAdminStatus = (null == ifm.getIfAdminStatus()) ? -1 : ifm.getIfAdminStatus();
-            asn.strPortName = StringUtil.globalByte(ifm.getIfName());
+        encodeStrPortName(mo, ifm, asn);
+        // A null admin status and a missing Interface both give the "no status" value.
+        asn.iAdminStatus = NO_STATUS;
+        if (ifm != null && null != ifm.getIfAdminStatus()) {
+            asn.iAdminStatus = ifm.getIfAdminStatus();
         }  
     }
     /**
      * 运行状态，使用已知的Interface对象
+     * <p>
+     * 无状态或Interface为null时为-1
+     * </p>
      */
     public void encodeIRunningStatus(MplsInterface mo, Interface ifm, QAsnMplsIfBaseInfo asn, IAsnTranslationContext context) throws VMFException
     {
-        // Same as the lookup version: a null ASN is ignored and a null oper status becomes -1.
+        // A null ASN is ignored. A null oper status and a missing Interface both become -1.
         if (null == asn ) {
             return;
         }
-	    if (ifm != null) {
-	        asn.iRunningStatus = ((ifm.getIfOperStatus() == null) ? -1 : ifm.getIfOperStatus());
+        asn.iRunningStatus = NO_STATUS;
+	    if (ifm != null && null != ifm.getIfOperStatus()) {
+	        asn.iRunningStatus = ifm.getIfOperStatus();
 	    }	   
     }
 
